The loading dialog opens the instant a screen asks for it. When a request finishes in a fraction of a second, the user sees the dialog flash up and vanish, which looks like a glitch. A screen should be able to say how long to wait before its loading dialog appears. If the work ends within that wait, nothing should be shown at all. A dialog still waiting must never open once its activity is finishing or destroyed. Screens that do not ask for a wait must behave exactly as they do today.

Today showDialog is a single statement: it builds the loading dialog through StyledDialog, shows it and stores the result in mShowDialog. dismissDialog then closes whatever that field holds, if it is not null. Nothing sits between the request for the dialog and its appearance, so a very short operation still produces a visible window. The flash is a direct result of that design, and a subclass has no setting with which to soften it.

Take a request that answers after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, so it is on screen for about a tenth of a second. On a screen that asks for a 300 ms wait, the dismissal at 120 ms cancels the waiting dialog and the user sees nothing. If the answer takes 900 ms instead, the dialog opens at about 300 ms and closes at 900 ms, so slow work still gets its indicator.

The choice belongs to each screen, and this class already lets subclasses shape their behaviour through protected methods such as setStatusBar. I therefore add getLoadingDelayMillis in the same spot, but with a body that returns 0 instead of making it abstract. An abstract method would break every existing subclass until it supplied a value. An overload of showDialog taking a delay would also work, but presenters probably reach the dialog through the BaseView interface, where such an overload would not be available to them.

With the default of 0, showDialog takes the direct branch and has stored the dialog by the time it returns. ClassShowActivity calls showDialog directly, and CourseCardDetailActivity and SetUserInfoActivity call dismissDialog, so that timing has to stay as it is. Posting a zero-length delay through the handler would be simpler to write, but it would move the opening to a later loop turn even for screens that never asked for a wait. A negative value is treated like zero.

For the wait itself I use a Handler on the main looper and one Runnable field. Keeping the same Runnable instance matters, because removeCallbacks finds the queued work by that object. A boolean records whether the task is queued, so a second showDialog during the wait joins the first one. With a 300 ms wait and calls at 0 ms and 100 ms, one dialog opens at about 300 ms. Without the flag two tasks would run, the second would overwrite mShowDialog, and the first dialog could no longer be dismissed from here.

That overwriting already happens today when showDialog is called again while a dialog is up, and the comment on dismissDialog says that only the most recent one is closed. I leave that as it is, on both the direct and the delayed path, because changing it would alter what existing screens get. What I do guard against is a subclass whose answer varies between calls. If the first call waits and a later one returns 0, the direct branch cancels the queued task before opening, so the late one does not follow.

dismissDialog has to do two things now. It cancels a waiting task and then dismisses the stored dialog, in every case. Doing only one of them would leave a gap when an earlier dialog is open while a second is still waiting: cancelling alone would leave the first on screen, and dismissing alone would let the second appear afterwards. Its comment needs rewording too, since a showDialog call no longer always stores a dialog straight away.

The wait also brings a lifecycle risk that the immediate version did not have. An activity may be closed while the task is queued, and opening a window for it then would be wrong and could throw. The Runnable checks isFinishing before it opens anything, which covers the time between finish and destruction. onDestroy cancels the task as well, which covers destruction by a configuration change, where isFinishing is false. The handler is created with the activity object, so that call needs no null check.

One limit remains. The flag is a plain field, so showDialog and dismissDialog are expected on the main thread, where presenters probably call them already. Whether StyledDialog attaches its window to this activity or to whichever one is in front still has to be checked before a screen that opens another activity during its wait picks a long value.

A test should pin the default first: with no override, the dialog is stored before showDialog returns. With a 300 ms override and a controlled main looper, dismissing at 120 ms should mean that no dialog ever opens, and two calls during the wait should give exactly one. Finishing or destroying the activity before the time is up should also leave nothing shown. A last case should dismiss, call showDialog again and see the full wait start afresh.

@@ -7,6 +7,8 @@
 package com.bravanix.iceworld.base;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -23,12 +25,26 @@
    protected X mPresenter;
     private Unbinder mBind;
     private Dialog mShowDialog;
+    private boolean mLoadingPending;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            if (!isFinishing()) {
+                showLoadingNow();
+            }
+        }
+    };
 
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A loading dialog that is still waiting must not open for a destroyed activity.
+        cancelPendingLoading();
 
         // Both checks matter because viewInit, which sets these fields, only runs under normal app
         // status.
@@ -59,6 +75,14 @@
     }
 
 
+    /**
+     * Milliseconds that showDialog waits before the loading dialog opens. Override it on screens
+     * whose work is often too short to be worth a dialog; zero or less opens the dialog at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
     protected abstract void setStatusBar();
 
     protected abstract int getViewId();
@@ -72,16 +96,41 @@
     protected abstract void toInJect();
 
 
+    /**
+     * Opens the loading dialog, at once or after getLoadingDelayMillis. Calls made during the wait
+     * join it, so a single dialog opens, timed from the first call.
+     */
     @Override
     public void showDialog() {
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            cancelPendingLoading();
+            showLoadingNow();
+            return;
+        }
+
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingTask, delay);
+        }
+    }
+
+    private void showLoadingNow() {
         mShowDialog = StyledDialog.buildLoading().show();
     }
 
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingPending = false;
+    }
+
     /**
-     * Dismisses only the dialog stored by the most recent showDialog call.
+     * Cancels a dialog that is still waiting to open and dismisses the stored one, which is only
+     * the dialog opened most recently.
      */
     @Override
     public void dismissDialog() {
+        cancelPendingLoading();
         if (mShowDialog!=null){
             mShowDialog.dismiss();
         }
